The service integration test builds both logins from one shared map of test data, and the second login also receives the label meant only for the first, so it is sent both "enabled" and "disabled" together. A missing or empty login row in the test data sheet shows up only as an unclear null exception or as logins with no credentials. If the portal login page does not appear, the test goes on and tries to log in anyway. Each login should carry only its own integration type, and these cases should stop with a clear message.

Today the test reads row "1" of the system login sheet into hmFIUserLogin and hands that same map to both logins. Before the first login it puts "Server To Server Call Enabled" into the map, as both key and value. Before the second it puts "Server To Server Call Disabled" into the same map. Nothing takes the first entry out in between, so the second call to PortalDSILogin.loginToSystemSide gets a map that holds both labels. What the login does with two conflicting integration keys probably depends on which key it checks first. Either way, the second scenario does not test what its test case title says.

Say the loaded row holds two columns. The first login now gets a map with three entries: the two columns plus the "enabled" label. The second login gets four entries: the two columns plus both labels. I want the second login to get three entries, the two columns plus only the "disabled" label. The first login should stay exactly as it is.

The simplest fix the code itself suggests is to remove the first label before adding the second. That keeps the map shared and mutated, though, and it would still write into whatever map the Excel helper returns, which might be unmodifiable. So I give each login its own new HashMap copied from hmFIUserLogin and put the label into that copy. The loaded data is then never changed, and each scenario sees only the row plus its own label. This needs an import of java.util.HashMap next to the existing Map import. I spell out the type arguments on the constructor instead of relying on the diamond form, which keeps the code safe on older language levels.

The second gap is the test data itself. If row "1" is missing, the helper probably returns null or an empty map. With null, the first put throws a NullPointerException. The catch in verifyPortalDSIServiceIntegration then logs "Exception is null", which tells the reader nothing. With an empty map, both logins run with no credentials at all. Right after the data is loaded in testPortalDSIServiceIntegrationType, I check for null or empty. If so, I call Log.errorHandler with a message that names the sheet and the workbook, and I return without running the scenarios. The finally block still calls PortalDSILogin.portalLogoff as it does on any other failure path, so cleanup is unchanged.

The third gap is the page check. Log.altVerify records whether the organization ID field is present, but the method carries on whatever the result. If the login page did not load, the login that follows fails on missing fields, and the error it raises hides the real cause. I keep the altVerify call exactly as it is, so the report still shows the check. I now also hold its result in a boolean. When it is false, I report through Log.errorHandler which integration type is being skipped and return. After the second page load I reuse the same boolean instead of declaring a new one, because both loads sit in the same try block.

Returning early from verifyPortalDSIServiceIntegration is safe. The caller's finally still logs off, just as it does today when an exception is caught there. For the second scenario, the first session has already been logged off before the page is reloaded. That means the extra logoff from the finally is no different from what happens today after a normal run. Log.errorHandler is already how this class reports failures, so the new messages go to the same report.

One edge case is left on purpose. If the sheet row happens to contain a column named like one of the labels, the copy overwrites it with the label for that login only, and the loaded data keeps its own value. A caller of loginToSystemSide would notice two changes: the second login no longer receives the "enabled" key, and no login is attempted when the login row is missing or the portal page is not found. Both are intended.

A test of this class should check three things. The map passed to the second login holds "Server To Server Call Disabled" and not "Server To Server Call Enabled". A missing login row produces the named error and no login attempt. A page without the organization ID field leads to a reported skip, not a failed login on missing fields.

@@ -8,6 +8,7 @@
 import eb.applibs.e2e.common.EBSetup;
 import eb.applibs.e2e.cs.portaldsi.PortalDSILogin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -48,6 +49,11 @@
 			
 			//Importing EB testdata from Excel sheet
 			hmFIUserLogin = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME,"1");
+			//Stopping early when the login row is missing, as both logins would fail without it
+			if (hmFIUserLogin == null || hmFIUserLogin.isEmpty()) {
+				Log.errorHandler("No system user login data found in sheet " + sTESTDATA_SYSTEMUSERLOGIN_SHEETNAME + " of " + sTESTDATA_FILENAME);
+				return;
+			}
 			//Verifying Type of Service Integration
 			verifyPortalDSIServiceIntegration();
 			
@@ -70,25 +76,38 @@
 			Log.startTestCase(" Test case  ID -5.0.1- Open corepoint login screen > click portal login screen");
 			Browser.loadURL(PortalDSILogin.sPortalDSI_URL);
 			// The organization ID field being present is the check that the login page loaded.
-			Log.altVerify(true, PortalDSILogin.tfOrganizationId().isElementPresent(),"Portal screen is found");
+			boolean bPortalScreenFound = PortalDSILogin.tfOrganizationId().isElementPresent();
+			Log.altVerify(true, bPortalScreenFound,"Portal screen is found");
+			if (!bPortalScreenFound) {
+				Log.errorHandler("Portal login screen is not found, skipping login with service integration type 'server to server call enabled'");
+				return;
+			}
 			
 			Log.startTestCase(" Test case  ID -5.0.2- Login to EB > select service integartion type as 'server to server call enabled'");
-			// Adds the integration label, as both key and value, to the map before it is passed to
-			// the login.
-			hmFIUserLogin.put("Server To Server Call Enabled", "Server To Server Call Enabled");
+			// Each login gets its own copy of the test data, so the integration label added here,
+			// as both key and value, does not leak into the next login or into the loaded data.
+			Map<String, String> hmServerCallEnabledLogin = new HashMap<String, String>(hmFIUserLogin);
+			hmServerCallEnabledLogin.put("Server To Server Call Enabled", "Server To Server Call Enabled");
 			//Logging into Corepoint application
-			PortalDSILogin.loginToSystemSide(hmFIUserLogin);
+			PortalDSILogin.loginToSystemSide(hmServerCallEnabledLogin);
 			//Logging out from Corepoint applications
 			PortalDSILogin.portalLogoff();
 			
 			Log.startTestCase(" Test case  ID -6.0.1- Open corepoint login screen > click portal login screen");
 			// The logoff above comes first, so the page is reloaded for a fresh second login.
 			Browser.loadURL(PortalDSILogin.sPortalDSI_URL);
-			Log.altVerify(true, PortalDSILogin.tfOrganizationId().isElementPresent(),"Portal screen is found");
+			bPortalScreenFound = PortalDSILogin.tfOrganizationId().isElementPresent();
+			Log.altVerify(true, bPortalScreenFound,"Portal screen is found");
+			if (!bPortalScreenFound) {
+				Log.errorHandler("Portal login screen is not found, skipping login with service integration type 'server to server call disabled'");
+				return;
+			}
 			
 			Log.startTestCase(" Test case  ID -6.0.2- Login to EB > select service integartion type as 'server to server call disabled'");
-			hmFIUserLogin.put("Server To Server Call Disabled", "Server To Server Call Disabled");
-			PortalDSILogin.loginToSystemSide(hmFIUserLogin);
+			// A fresh copy, so this login carries only the 'disabled' label and not the 'enabled' one.
+			Map<String, String> hmServerCallDisabledLogin = new HashMap<String, String>(hmFIUserLogin);
+			hmServerCallDisabledLogin.put("Server To Server Call Disabled", "Server To Server Call Disabled");
+			PortalDSILogin.loginToSystemSide(hmServerCallDisabledLogin);
 			
 		} catch (Exception e) {
 			// An exception skips the rest of this method; the caller's finally still logs off.
